When the back end answers an audit request with a non-2xx status, the form always shows the same text, "Server returned an error". Nothing else is shown. This happens for the brand, status and designation lists, the employee category and sub-category lookups, and the report submission. The server may still send a JSON body with a "message" explaining the refusal, but that message is thrown away, so the user and support cannot tell a bad store code from an outage. The form should show the server's message when it sends one. When it does not, the generic text should include the HTTP code.

Today every enqueued call except getEmpDetail that receives an unsuccessful response goes to the same branch. It calls empFragmentView.showMessage("Server returned an error") and never looks at what came back. In listCallback the comment even says so: a non-2xx code never reaches the body. getEmpCategory, getSubCategory and submitAuditReport each have their own copy of that branch with the same literal. The only call that treats a bad code differently is getEmpDetail, which turns it into empIdError. That is a deliberate choice for the employee search and stays as it is.

The cause is that Retrofit puts a non-2xx payload into errorBody(), not body(). None of these callbacks ever asks for it. The successful path already knows how to read the back end's envelope: it builds a JSONObject from the raw text and takes optString("message") when status is false. A server that signals a refusal with a 4xx or 5xx code and the same envelope currently loses that message completely.

I want one private helper that turns a Response into the text to show. It reads response.errorBody(), and if there is one, parses it as a JSONObject and takes optString("message"), trimmed. If that text is not empty, it is what the user sees. In every other case the helper returns the old generic text with the HTTP code appended in parentheses. Those cases are no error body, an IOException while reading it, a JSONException because the body is an HTML error page or plain text, and a missing or blank message. The code comes from response.code(), which is always available on a Response. The helper takes Response<?> so that the raw ResponseBody callbacks and the typed EmpCategoryResponse and SubCategoryResponse callbacks can all use it.

The generic text now appears in the helper and is no longer written out at each site, so I pull it into a private static final constant at the top of the class. The four else branches then become empFragmentView.showMessage(errorMessage(response)). That keeps each site a single line, and the wording cannot drift between them.

I considered reading the error body inside listCallback only, since it already parses JSON. But getEmpCategory, getSubCategory and submitAuditReport have the same gap, and duplicating the parse in each would copy the try/catch four times. I also considered deserialising the error body with Gson into a small model. That would need a new class for one string field. JSONObject is already how the file reads the envelope, so the helper stays in that style.

For error handling I follow what the file does in its other catch blocks, which is e.printStackTrace(). Unlike those blocks, I do not show "Could not read server response" here. An unreadable error body is not a separate failure for the user. The request already failed, and the helper falls through to the generic text with the code. So an unreadable error body produces exactly one message, as it does today.

Consider a submission answered with HTTP 500 and the body {"status":false,"message":"Store code not found"}. Under the present lines the form shows "Server returned an error". Under the new lines hideProgress runs first, as before, and then showMessage gets "Store code not found". auditReportStatus is still not called on this path, so the comment saying it is not reached on an HTTP error remains true.

A second example: a list call such as getDesignation hits a proxy that returns 502 with an HTML page. Today the text is "Server returned an error". With the change, new JSONObject on the HTML throws JSONException, the helper falls back, and the text becomes "Server returned an error (502)". The same applies to a 404 with an empty body. errorBody() usually returns an empty ResponseBody rather than null, so parsing "" throws JSONException and the fallback carries "(404)". If errorBody() is null, the null check skips the parse and reaches the same fallback.

One edge case is a JSON error body whose message is whitespace. I trim before testing isEmpty so that a blank toast never replaces the generic text. Another is an error body holding a JSON array rather than an object. The JSONObject constructor throws JSONException and the fallback applies. I do not check status in the error body. A non-2xx answer is a failure whatever the flag says, and only the message matters here.

errorBody().string() consumes and closes the body. That is fine because nothing else reads it afterwards. It does run on whatever thread Retrofit uses for callbacks, which on Android is the main thread. That is the same situation as the existing response.body().string() reads in listCallback and submitAuditReport, so the change adds no new kind of main-thread I/O. Error bodies are small envelopes or short error pages.

The visible changes for callers are limited to the text passed to showMessage on non-2xx answers. No view method is called that was not called before, and none is skipped. The order of hideProgress and showMessage in listCallback and submitAuditReport is unchanged. getEmpCategory and getSubCategory still do not touch progress. The success paths, the "Could not read server response" text for an unreadable successful body, and the onFailure messages all keep their current behaviour. The employee search still reports a bad code through empIdError and never shows a message for it. The constructor, which the fragment calls as new AuditPresenterImp(this), is untouched.

I also have to mend the comment in listCallback. With the change, a non-2xx code does reach the error body, so the line saying it never reaches the body becomes false. I replace it with a short note that the server's message is preferred over the generic text. The helper itself gets a javadoc that states the fallback rule. That way a reader of any call site knows what the user will see.

A test should pin several cases using a mocked EmpFragmentView and responses built with Response.error. A 500 with a JSON body carrying a message must produce exactly that message. A 502 with an HTML body must produce "Server returned an error (502)". A JSON body with a blank message must fall back with its code. A non-2xx answer to getEmpDetail must still call empIdError and not showMessage. For submitAuditReport, the test should check that hideProgress is called before showMessage and that auditReportStatus is never called on the error path.

@@ -38,6 +38,12 @@
  * Runs each AuditEndPoint call and hands its answer to the audit form.
  */
 public class AuditPresenterImp implements AuditPresenter {
+
+    /**
+     * Shown for a non-2xx answer whose error body carries no usable message; the HTTP code is
+     * appended in parentheses.
+     */
+    private static final String SERVER_ERROR = "Server returned an error";
 
     private EmpFragmentView empFragmentView;
     /**
@@ -88,8 +94,9 @@
                         empFragmentView.showMessage("Could not read server response");
                     }
                 } else {
-                    // A non-2xx code never reaches the body.
-                    empFragmentView.showMessage("Server returned an error");
+                    // A non-2xx code shows the server's own message from the error body when it
+                    // sends one, otherwise the generic text with the code.
+                    empFragmentView.showMessage(errorMessage(response));
                 }
             }
 
@@ -100,6 +107,29 @@
                 empFragmentView.showMessage(t.getMessage());
             }
         };
+    }
+
+    /**
+     * Text to show for a non-2xx answer. The back end may still send
+     * {"status":false,"message":..} with such a code, and that message is preferred. An error body
+     * that is missing, unreadable, not a JSON object or without a non-blank message falls back to
+     * the generic text with the HTTP code, for example "Server returned an error (502)".
+     */
+    private String errorMessage(@NonNull Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String message = new JSONObject(errorBody.string()).optString("message").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (IOException | JSONException e) {
+                // An HTML error page or an empty body lands here; the request already failed, so
+                // only the generic text below is shown, not a second message.
+                e.printStackTrace();
+            }
+        }
+        return SERVER_ERROR + " (" + response.code() + ")";
     }
 
     @Override
@@ -132,7 +162,7 @@
                     // here.
                     empFragmentView.setEmpCategory(response.body());
                 } else {
-                    empFragmentView.showMessage("Server returned an error");
+                    empFragmentView.showMessage(errorMessage(response));
                 }
             }
 
@@ -153,7 +183,7 @@
                 if (response.isSuccessful()) {
                     empFragmentView.setSubCategory(response.body());
                 } else {
-                    empFragmentView.showMessage("Server returned an error");
+                    empFragmentView.showMessage(errorMessage(response));
                 }
             }
 
@@ -210,7 +240,8 @@
                         empFragmentView.showMessage("Could not read server response");
                     }
                 } else {
-                    empFragmentView.showMessage("Server returned an error");
+                    // The server's message wins over the generic text, as in listCallback.
+                    empFragmentView.showMessage(errorMessage(response));
                 }
             }
 
